Tapping a takeout item that is not a platform 1 item leads to a dead end when the Taobao client is missing. The user gets a short "please install the Taobao client" toast and nothing opens, so the offer cannot be reached at all. The same happens when the trade SDK throws while opening the link. These links are ordinary web links that the SDK itself is already allowed to show as an H5 page. The item should still open in the app's own browser in these cases, and the existing install hint should still appear.

Right now the click handler splits on the item's platform. Platform 1 goes straight to BrowserActivity.start with the item's link. Every other item first asks the PackageManager for the Taobao package. If getPackageInfo throws NameNotFoundException, packageInfo stays null, the handler toasts "请安装淘宝客户端" and returns. If the package is present, it builds AlibcShowParams and calls AlibcTrade.openByUrl. The catch around that call also only toasts the same text. In both failure paths the link is simply dropped.

That is odd when set beside the show params the handler already uses. It sets setNativeOpenFailedMode to AlibcNativeFailModeJumpH5, so when the native client cannot open the link, the SDK is already expected to show it as a web page. The link is probably a plain web URL that renders fine outside the Taobao client. BrowserActivity is already trusted to open takeout links for platform 1. So the missing-client case can reuse the in-app browser instead of stopping.

I considered passing the link to openByUrl even without the client, trusting OpenType.Auto and the H5 fail mode to handle it. That still depends on the SDK, and the catch block shows that this call can throw. BrowserActivity is the path the file already owns and already uses, so I fall back to that. I also keep the toast. Its text stays exactly as it is, and it still tells the user why the native app is not used. The only difference is that the browser opens right after it.

The handler also repeats ((TakeOutBean) activity.adapter.getData().get(position)) four times. The new fallback needs the link in two more places, and each extra copy would be another cast and lookup. So I read the bean and its link once at the top, log the link from that local, and use the local for the platform check, the browser calls and openByUrl. The log line prints the same text as before.

The package lookup moves into a small private isTaobaoInstalled method. It uses the same getPackageInfo call with flags 0 and the same printStackTrace on NameNotFoundException, and it returns whether packageInfo ended up non-null. I give the package name a private constant next to the activity field. The comment about packageInfo staying null moves with the code so it stays true. The file's header comment says every non-platform-1 item needs the Taobao app and that the link is then opened with openByUrl. That stops being accurate, so I reword it to describe both the installed path and the browser fallback.

In the catch block I keep the toast and add the same BrowserActivity.start(activity, link) call. One edge case needs thought. openByUrl could start a page and then throw, and then the browser would also open. I accept that, because today the catch already assumes the call failed. A second edge case is that link is read before any branch and is the same value openByUrl received. A null or empty link reaches BrowserActivity exactly as it already does for platform 1 items today, so that path gets no new handling. TaobaoTradeCallback still receives this listener and reaches outer.activity as before. TakeOutActivity keeps registering the listener through the same package-private constructor, and the activity field stays non-private and unchanged.

Take an item with platform 2 and a link on a phone without Taobao. Today the toast appears and the method returns, so no screen opens. With the change the same toast appears and BrowserActivity starts with that link. Now take a platform 1 item: today it goes to BrowserActivity without any package check, and that stays so. Last, take a platform 2 item on a phone with Taobao installed where openByUrl returns normally. Nothing differs there, because the show params, the taoke pid, trackParams and the callback are all passed exactly as before.

A test should cover the three branches with a fake PackageManager. For platform 1, BrowserActivity starts and getPackageInfo is never queried. For another platform with the package missing, the toast fires once and BrowserActivity starts with the item's link. For another platform with the package present and openByUrl throwing, the toast fires and the browser gets the same link. A fourth case should pin down that a successful openByUrl never starts BrowserActivity, so the fallback does not leak into the normal path.

Nothing outside this class needs to change. BrowserActivity.start is called with the same arguments it already takes here, and the toast text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the link of a tapped takeout item. Items with platform 1 open in BrowserActivity. Any
- * other item needs the Taobao app, which is checked through PackageManager. The link is then
- * opened with AlibcTrade.openByUrl in the Taobao client, falling back to an H5 page, and the
- * outcome is reported to TaobaoTradeCallback.
+ * other item is meant for the Taobao app, which is checked through PackageManager. When the app
+ * is installed, the link is opened with AlibcTrade.openByUrl in the Taobao client, falling back to
+ * an H5 page, and the outcome is reported to TaobaoTradeCallback. When the app is missing, or the
+ * SDK call throws, the install hint is shown and the link opens in BrowserActivity instead.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 class TakeOutItemClickListener implements BaseAdapter.OnItemClickListener {
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+
     final TakeOutActivity activity;
 
     TakeOutItemClickListener(TakeOutActivity activity) {
@@ -34,25 +37,19 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        Log.i("logger", "onItemClick: " + ((TakeOutBean) activity.adapter.getData().get(position)).getLink());
+        TakeOutBean bean = (TakeOutBean) activity.adapter.getData().get(position);
+        String link = bean.getLink();
+        Log.i("logger", "onItemClick: " + link);
         // Platform 1 links skip the Taobao check entirely and open in the in-app browser.
-        if (((TakeOutBean) activity.adapter.getData().get(position)).getPlatform() == 1) {
-            BrowserActivity.start(activity, ((TakeOutBean) activity.adapter.getData().get(position)).getLink());
+        if (bean.getPlatform() == 1) {
+            BrowserActivity.start(activity, link);
             return;
         }
-        // packageInfo stays null when getPackageInfo throws NameNotFoundException, so the null
-        // check below catches an uninstalled app.
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            packageInfo = packageManager.getPackageInfo("com.taobao.taobao", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        if (packageInfo == null) {
-
+        // Without the Taobao client the install hint is still shown, but the link then opens in
+        // the in-app browser instead of being dropped.
+        if (!isTaobaoInstalled()) {
             activity.toast("请安装淘宝客户端");
+            BrowserActivity.start(activity, link);
             return;
         }
 
@@ -69,9 +66,23 @@
             HashMap<String, String> trackParams = new HashMap<>();
             // The callback receives this listener so it can reach the activity when it shows a
             // failure toast.
-            AlibcTrade.openByUrl(activity, "", ((TakeOutBean) activity.adapter.getData().get(position)).getLink(), null, new WebViewClient(), new WebChromeClient(), showParams, null, trackParams, new TaobaoTradeCallback(this));
+            AlibcTrade.openByUrl(activity, "", link, null, new WebViewClient(), new WebChromeClient(), showParams, null, trackParams, new TaobaoTradeCallback(this));
         } catch (Exception e) {
             activity.toast("请安装淘宝客户端");
+            BrowserActivity.start(activity, link);
         }
     }
+
+    private boolean isTaobaoInstalled() {
+        // packageInfo stays null when getPackageInfo throws NameNotFoundException, so the null
+        // check below catches an uninstalled app.
+        PackageInfo packageInfo = null;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            packageInfo = packageManager.getPackageInfo(TAOBAO_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageInfo != null;
+    }
 }
